When a server response carries keys that the model class does not declare, fromJson drops them silently. A model read from a response and sent back, or printed with toString, loses those keys, and a caller cannot even look at a value the class has no field for. The private extras map looks meant for this but is never filled. Unmapped keys should be kept when a model is read and written back out when it is turned into JSON. Callers should be able to read a single kept value by key through a public getExtra method.

Today fromJson walks only the fields that the concrete class declares. For each one it checks jsonObject.has with the field's name and converts the value. Any key in the JSON object that has no matching field is never looked at, so it is lost. toJson likewise builds its output only from declared fields. A round trip through the model therefore trims the object down to what the class happens to know about. The class already has a private Map<String, Object> called extras, but nothing reads it or writes it, and the class comment even says so. That makes it the obvious home for the unmapped keys, and it is already created by the field initializer whenever clazz.newInstance() runs.

In fromJson, right after the instance is created, I collect the names of the declared fields into a Set. I then iterate jsonObject.keys() and put every key that is not in that set into model.extras, using the value as org.json parsed it. I iterate keys() as a raw Iterator and cast each key to String, so this works whether the library returns Iterator or Iterator<String>. Access to model.extras from the static method is fine because it sits in the same class. I do this before the field loop on purpose. The catch blocks can end that loop early, for example a JSONException from a bad nested value, and the model is still returned with whatever was set. Collecting the extras first means they survive such a partial failure as well.

Declared fields whose type is unsupported, such as a Map field, still count as declared and are not turned into extras. They keep the current behaviour of being logged and skipped. A JSON null under an unknown key is stored as JSONObject.NULL, not skipped. The declared-field path treats "null" as absent, but for extras the point is to hand back exactly what came in. If jsonObject is null, keys() throws NullPointerException. The existing catch for that logs it at debug level and returns the model, which is much the same as now, where has() would throw in the first loop pass.

In toJson I put every entry of extras into the JSONObject before the declared fields are processed. Since fromJson never files a declared name as an extra, the two cannot clash in practice. Putting the extras first still means a declared field would win if they ever did. JSONObject.put can throw JSONException, and that is already caught around the whole loop. Nested models come along for free, because fromJson recurses for model fields, array elements and collection elements, and toJson recurses through jsonModel.toJson(). So a nested object keeps its own unknown keys at its own level.

For reading, I add a public getExtra(String name) that returns extras.get(name). I prefer that to exposing the map itself, because a caller could then mutate the map and inject keys into toJson output. A single getter covers the need to inspect a value without widening the surface much. Models built by hand have an empty extras map, so their toJson output is exactly what it is today. That matters because ApiClient builds request bodies with data.toJson().toString().

Take a model with a single String field name, read from {"name":"a","rank":3}. Today name is "a", rank is dropped, toJson yields {"name":"a"}, and nothing can recover the 3. With the new lines name is still "a", extras holds rank mapped to the Integer 3, getExtra("rank") returns 3, and toJson yields both keys. Read from {"name":null,"x":null}, the model today ends with name null and toJson gives {}. Now name stays null, x is kept as JSONObject.NULL, and toJson gives {"x":null}.

The change a caller can notice is that a model produced by fromJson now serialises its unknown keys too. That shows in toString, and in any body built from such a model. Responses set by ApiClient through fromJson will print with their extra keys. toQueryString I leave alone: it still emits declared fields only.

The class comment no longer holds, so I rewrite it to say that unmapped keys are kept by fromJson and written back by toJson. I also document getExtra, including that a JSON null comes back as JSONObject.NULL and a missing key as null. A test should pin down the round trip of an unknown key through fromJson and toJson. It should check that getExtra returns the parsed value and that a hand-built model's JSON gains no keys. It should also check that a nested model's unknown key reappears inside the nested object rather than at the top level.

@@ -28,7 +28,8 @@
 
 /**
  * Maps the fields declared on the concrete subclass to JSON keys of the same name, using
- * reflection. Superclass fields, including extras, are never read or written.
+ * reflection. Superclass fields are never read or written. JSON keys that match no declared
+ * field are kept by fromJson as extras and written back by toJson.
  */
 public abstract class JsonModel {
 
@@ -36,6 +37,11 @@
 		JSONObject jsonObject = new JSONObject();
 		
 		try {
+			// Extras kept by fromJson go in first, so a declared field of the same name would win.
+			for (Map.Entry<String, Object> extra : extras.entrySet()) {
+				jsonObject.put(extra.getKey(), extra.getValue());
+			}
+
 			// Null fields are left out of the JSON.
 			for (Field field : this.getClass().getDeclaredFields()) {
 				field.setAccessible(true);
@@ -84,6 +90,20 @@
 		try {
 			model = (JsonModel)clazz.newInstance();
 			Class<?> childClass = model.getClass();
+			
+			// Keys that match no declared field are kept as extras, before any field is set, so
+			// they survive a failure part way through the fields.
+			Set<String> fieldNames = new HashSet<String>();
+			for (Field field : childClass.getDeclaredFields()) {
+				fieldNames.add(field.getName());
+			}
+			Iterator keys = jsonObject.keys();
+			while ( keys.hasNext() ) {
+				String key = (String)keys.next();
+				if ( !fieldNames.contains(key) ) {
+					model.extras.put(key, jsonObject.get(key));
+				}
+			}
 			
 			// Iterate through all declared fields
 			for (Field field : childClass.getDeclaredFields()) {
@@ -384,5 +404,13 @@
 		return queryString.toString();
 	}
 
+	/**
+	 * Returns the value fromJson kept for a key that matches no declared field, as org.json
+	 * parsed it (JSONObject.NULL for a JSON null), or null if there is none.
+	 */
+	public Object getExtra(String name) {
+		return extras.get(name);
+	}
+
 	private Map<String, Object> extras = new HashMap<String, Object>();
 }
